In right-to-left layouts the avatar gallery moves the wrong way. The left arrow is the forward one there, yet the next avatar slides in from the right, and swiping still follows left-to-right order, so arrows and gestures contradict each other.

In right-to-left layouts the first avatar should sit rightmost, with later ones to its left, so that swipes, slide animation and arrows agree. The gallery still opens on the first avatar, and left-to-right behaviour stays as it is. The avatar being viewed must survive view recreation, even if the layout direction changes in between.

The fragment passes `avatars` to `UserProfileImageAdapter` in list order, whatever the layout direction is. `ViewPager` has no support for right-to-left layouts: it always puts page 0 leftmost and each following page to its right. The direction only reaches the arrows. `onPageSelected` uses `isLtr` to choose which arrow to show at either end, and the comment above the click handlers says that the left button moves forward in right-to-left layouts. The arrows are therefore mirrored, while the pages under them are not.

Take three avatars A, B and C in a right-to-left layout. The pager opens on page 0, which is A, with the left arrow visible and the right one not shown. A tap on the left arrow goes through `onNextButtonClicked`, which selects `currentItem + 1`, so page 1 with B becomes current. Page 1 lies to the right of page 0, so B slides in from the right although the user has just tapped an arrow pointing left.

Swiping shows the same conflict. On A the user has to drag the content leftwards to bring in B from the right, while the only arrow on screen suggests that more avatars lie on the left. Dragging the other way does nothing, because page 0 has no left neighbour. An arrow and a gesture that point the same way should lead to the same avatar, and in this layout they do not.

One tempting fix is to stop swapping the arrows, so that left always means `currentItem - 1`. The arrows would then agree with the slide, but the gallery would simply be a left-to-right gallery inside a right-to-left screen. The code already intends the left arrow to move forward there, so I treat the arrows as correct and the page order as the part to fix.

Rotating the pager and its children by 180 degrees is another known trick, but it depends on how the adapter builds its item views, and that is the adapter's business. Reversing the data is simpler. The adapter already takes a `List<String>`, and `asReversed()` gives a `List<String>` view of the same avatars without copying. Neither the adapter nor `newInstance` needs to change, and the navigation screen that calls `newInstance(avatars)` keeps passing the same list.

Once the pages can be reversed, a page position and an avatar index are no longer the same number. I want the fragment to think in avatar indices and to convert only when it talks to the pager. The conversion is `avatars.lastIndex - index` in right-to-left layouts and the index itself otherwise. It is its own inverse, so a single helper, `mirrorIndex`, serves both directions. For that, the avatar list and `isLtr` become fields instead of locals in `onViewCreated`.

The two navigation methods keep their names, parameters and meaning: previous and next in avatar order. `onPreviousButtonClicked` stops when `currentAvatar` is 0, and `onNextButtonClicked` stops when it equals `lastIndex`. Between those limits they select the mirrored page of the neighbouring avatar. The existing assignment of handlers to buttons is then still right, so I leave it alone. `ViewPager` reports a newly selected page during `setCurrentItem`, not after the scroll ends, so `currentAvatar` is already up to date when a quick second tap arrives.

With the reversed order, the arrow rule becomes purely physical. The left arrow belongs on screen when there is a page to the left, which is `page > 0`, and the right one when `page < avatars.lastIndex`. The three-way `when` and its direction flags are no longer needed, because the direction is already contained in the page number. The same helper sets the starting state, since selecting a page that is already current does not call `onPageSelected`.

With the same A, B and C in a right-to-left layout, the adapter now receives C, B, A. `currentAvatar` is 0, so the starting page is 2 - 0 = 2, which shows A. The left arrow is shown because 2 > 0, and the right one is not because 2 < 2 is false, which matches the arrows on the opening screen today. Tapping left selects page 1, so B comes in from the left, and both arrows are shown. A second tap selects page 0 with C, where only the right arrow remains.

In a left-to-right layout `mirrorIndex` returns its argument and the adapter gets the list unchanged. Page 0 gives no left arrow and a right one, page 2 of three gives the opposite, and page 1 gives both. These are the results the `when` produces now. Two avatars work as well: there is no middle page, and each end satisfies exactly one of the two comparisons.

View recreation needs care. `ViewPager` saves its own page position and restores it after `onViewCreated`, which is why the call to `setCurrentItem(0)` does not lose the user's place today. With reversed pages that number becomes ambiguous. A user on C in a left-to-right layout is on page 2, and if the language then changes to a right-to-left one, the pager would restore page 2, which is now A.

I therefore let the fragment own the position. `isSaveEnabled = false` stops the pager from saving its state, `onSaveInstanceState` stores `currentAvatar`, and `onViewCreated` reads it back before choosing the starting page. In the case above the saved index 2 maps to page 0, so C is still showing. When the view alone is destroyed and the fragment instance survives, there may be no bundle, and the field still holds the last avatar. Saving from a field also avoids touching the pager when the fragment has no view.

The starting page is selected without smooth scrolling, because opening on the last page should not look like a run through the whole gallery. An empty list or a single avatar still takes the branch that hides both arrows. Reversing such a list changes nothing, and `mirrorIndex` is not called while the view is being set up for it. The adapter is built only from the list and `glide`, so it probably has no saved state of its own that the pager would have carried, but that is worth confirming.

A test should fix the order in both directions with three avatars: the opening avatar, the arrows on each page, and the avatar reached from each arrow. In a right-to-left layout it should also check that the forward arrow lowers the pager's `currentItem`, since that is what makes the slide agree with the arrow. A further case should recreate the fragment on the last avatar with the opposite direction and expect the same avatar. The middle of three would prove nothing there, because it mirrors onto itself.

@@ -2,10 +2,11 @@
  * Shows a swipeable gallery of avatar strings with previous and next arrow buttons and a close
  * button. newInstance puts the list in the fragment arguments, and onViewCreated reads it back,
  * gives it to a UserProfileImageAdapter that also receives glide, and attaches that adapter to the
- * ViewPager. With two or more avatars, a page-change listener sets the arrows at the first and
- * last pages, and the click handlers swap their roles by layout direction. With zero or one
- * avatar, both arrows are hidden. Closing goes through the presenter, which the framework obtains
- * from providePresenter.
+ * ViewPager. In right-to-left layouts the adapter gets the list reversed, so the first avatar is
+ * the rightmost page. With two or more avatars, a page-change listener sets the arrows at the
+ * first and last pages, and the click handlers swap their roles by layout direction. With zero or
+ * one avatar, both arrows are hidden. The fragment saves the index of the current avatar itself.
+ * Closing goes through the presenter, which the framework obtains from providePresenter.
  */
 package com.synelin.weezchat.presentation.main.page.userprofile.gallery
 
@@ -32,6 +33,11 @@
          */
         private const val AVATARS = "avatars"
 
+        /**
+         * Saved state key for the index of the current avatar in the avatar list.
+         */
+        private const val CURRENT_AVATAR = "current_avatar"
+
         @JvmStatic
         fun newInstance(avatars: ArrayList<String>): UserProfileGalleryFragment {
             return UserProfileGalleryFragment().apply {
@@ -47,6 +53,15 @@
     @InjectPresenter
     lateinit var presenter: UserProfileGalleryPresenter
 
+    private var avatars: List<String> = emptyList()
+
+    private var isLtr = true
+
+    /**
+     * Index in avatars, which differs from the pager position in right-to-left layouts.
+     */
+    private var currentAvatar = 0
+
     @ProvidePresenter
     fun providePresenter(): UserProfileGalleryPresenter {
         // The session scope builds the presenter with the three dependencies its constructor asks
@@ -58,42 +73,29 @@
         super.onViewCreated(view, savedInstanceState)
         // If the arguments or the list are missing, an empty list is used, so the adapter gets no
         // pages and both arrows are hidden.
-        val avatars: List<String> = arguments?.getStringArrayList(AVATARS) ?: emptyList()
-        val adapter = UserProfileImageAdapter(avatars, glide)
+        avatars = arguments?.getStringArrayList(AVATARS) ?: emptyList()
+        // The direction is read once per view, so the page order, the listener and the click
+        // handlers below all rely on the same value.
+        isLtr = view.isLtR()
+        if (savedInstanceState != null) {
+            currentAvatar = savedInstanceState.getInt(CURRENT_AVATAR, currentAvatar)
+        }
+        // ViewPager always puts page 0 leftmost, so right-to-left layouts get the pages reversed.
+        val pages = if (isLtr) avatars else avatars.asReversed()
+        val adapter = UserProfileImageAdapter(pages, glide)
+        // A page position saved by the pager would point to another avatar after a change of
+        // direction, so the fragment saves the avatar index instead.
+        userProfileGalleryViewPager.isSaveEnabled = false
         userProfileGalleryViewPager.adapter = adapter
         val singletonAvatar = avatars.singleOrNull()
         // singleOrNull is null both for an empty list and for two or more items, so the isEmpty
         // check limits this branch to two or more; one avatar gives a non-null value and falls to
         // the else branch.
         if (singletonAvatar == null && !avatars.isEmpty()) {
-            // The direction is read once here, so the listener and click handlers below keep the
-            // value from view creation.
-            val isLtr = view.isLtR()
-            userProfileGalleryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
+            userProfileGalleryViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Branches are tested in order: with 3 avatars, lastIndex is 2, page 0 shows
-                    // only the forward arrow, page 2 only the back arrow, and page 1 falls to else
-                    // and shows both.
-                    when (position) {
-                        0 -> {
-                            userProfileGalleryLeft.show(!isLtr)
-                            userProfileGalleryRight.show(isLtr)
-                        }
-                        avatars.lastIndex -> {
-                            userProfileGalleryLeft.show(isLtr)
-                            userProfileGalleryRight.show(!isLtr)
-                        }
-                        else -> {
-                            userProfileGalleryLeft.show()
-                            userProfileGalleryRight.show()
-                        }
-                    }
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    currentAvatar = mirrorIndex(position)
+                    showArrows(position)
                 }
             })
             // In right-to-left layouts the left button moves forward and the right one back
@@ -117,10 +119,10 @@
                 }
             }
             // Selecting the page that is already current does not fire onPageSelected, so the
-            // first-page arrow state is set directly below.
-            userProfileGalleryViewPager.setCurrentItem(0)
-            userProfileGalleryLeft.show(!isLtr)
-            userProfileGalleryRight.show(isLtr)
+            // arrow state of the starting page is set directly below.
+            val startPage = mirrorIndex(currentAvatar)
+            userProfileGalleryViewPager.setCurrentItem(startPage, false)
+            showArrows(startPage)
         } else {
             userProfileGalleryLeft.hide()
             userProfileGalleryRight.hide()
@@ -133,18 +135,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_AVATAR, currentAvatar)
+    }
+
     internal fun onPreviousButtonClicked() {
-        // Stops at index 0, so a back tap on the first page does nothing.
-        if (userProfileGalleryViewPager.currentItem != 0) {
-            userProfileGalleryViewPager.setCurrentItem(userProfileGalleryViewPager.currentItem - 1)
+        // Stops at index 0, so a back tap on the first avatar does nothing.
+        if (currentAvatar != 0) {
+            userProfileGalleryViewPager.setCurrentItem(mirrorIndex(currentAvatar - 1))
         }
     }
 
     internal fun onNextButtonClicked(lastIndex: Int) {
-        // lastIndex comes from the avatar list; with 3 avatars, a tap while on item 2 does
+        // lastIndex comes from the avatar list; with 3 avatars, a tap while on avatar 2 does
         // nothing.
-        if (userProfileGalleryViewPager.currentItem != lastIndex) {
-            userProfileGalleryViewPager.setCurrentItem(userProfileGalleryViewPager.currentItem + 1)
+        if (currentAvatar != lastIndex) {
+            userProfileGalleryViewPager.setCurrentItem(mirrorIndex(currentAvatar + 1))
         }
     }
+
+    /**
+     * Converts an avatar index to its pager position, and a pager position to its avatar index.
+     */
+    private fun mirrorIndex(index: Int): Int {
+        return if (isLtr) index else avatars.lastIndex - index
+    }
+
+    private fun showArrows(page: Int) {
+        // Each arrow is shown only if there is a page on its side, in either layout direction.
+        userProfileGalleryLeft.show(page > 0)
+        userProfileGalleryRight.show(page < avatars.lastIndex)
+    }
 }
